Coming back to the search results always reloads them from page 1. A user who has scrolled through several pages, opens one post, an image, a video or another user's page and then returns loses their place and has to page down again. Returning from such a reading page should leave the results as they were, with load-more carrying on from the same point. A changed keyword, a first visit and a return from anywhere else must still reload. Counts in a kept list may be out of date until the user pulls to refresh, and that is acceptable.

The cause sits in onSupportVisible. Every time the page becomes visible it copies the keyword from the arguments into keyStrField and then calls viewModel.homeDymic(1) with no condition. That is right for a first visit and for a new keyword. It is wasteful when the user has only looked at one result and pressed back, because nothing about the search has changed.

The unconditional reload has a good reason behind it, and I have to keep that reason intact. The search page looks for a results page that already exists and starts a new one through newInstance otherwise, so an existing instance can receive a different keyword in its arguments while it sits lower in the stack. Reading the arguments on every visit is how that new keyword arrives. So I keep the read and the write to keyStrField on each visit, and make only the request for page 1 conditional.

Comparing keywords alone is not enough. If I reload only when the keyword differs, a user who publishes something and comes back no longer gets a reload, and neither does one who simply brings the app back to the front. Those returns reload today and should go on doing so. The page therefore needs to know two things: which keyword the list was last requested for, and whether the user left for a page that is only read.

For the first I keep loadedKeyStr, written at the moment onSupportVisible asks for page 1. For the second I keep a boolean, keepListOnReturn. A visit keeps the list only if the keyword equals loadedKeyStr and the boolean is true. In every other combination the page does what it does now, so the default for anything I have not thought of is a reload.

The boolean could be set at each spot that opens a page, but then each destination has to remember to set or clear it, and a forgotten one shows an old list. All the messages from the view model already pass through a single onChanged that switches on message.what. Deciding there, before the switch, means each message settles the question once. CLICKPIC, GOTODETAIL, GOTOOTHERUSER and SHOWVIDEO give true, and everything else gives false.

That placement also handles a mark that was never used up. Suppose the image preview turns out not to hide this page, so that no visible callback follows and the boolean stays true. If the user then taps the button to post, CLICKADD passes through the same onChanged and sets it back to false before any upload page can open. The return from uploading therefore reloads, as it does today. The same goes for GOTASK and SEARCH.

A message can also arrive late, for instance keyMapDailogDISSMISS coming in after the user has already opened a post. It turns the boolean off, and the return then reloads from page 1. That loses the reader's place in a rare overlap, but it errs towards the present behaviour and never leaves a list on screen that should have been replaced. I prefer that to listing exceptions in the message handling.

Take the keyword "cat" with three pages loaded, so mPage is presumably 3. The user opens a post and comes back. At present keyStrField is set to "cat" and homeDymic(1) runs, so the list starts over. With the change, "cat" equals loadedKeyStr and GOTODETAIL has set the boolean, so no request goes out. Load-more asks for mPage + 1, which makes the next request page 4.

Now let the arguments change from "cat" to "dog" while the page is covered. The present code requests page 1 for "dog". The new code compares "dog" with the stored "cat", finds them different and requests page 1 as well, whatever the boolean says. A missing keyword still becomes the text "null" through the string concatenation, so it compares like any other keyword, and the log text for a visit stays the same.

The mark has to be good for one visit only. If it stayed true after a return from a post, the next time the app came back to the front the page would skip a reload that it performs today. So onSupportVisible clears it at the end of each visit, whether or not the list was kept. The first visit needs no special case, since loadedKeyStr is null then and no keyword equals it.

There is one lifecycle trap. setUpViewModel calls initLiveData, which starts the data from the current argument. If the same fragment instance goes through that setup again, a remembered keyword would claim that a list is loaded when the data has probably just been reset, and the user could return to an empty page. I set loadedKeyStr back to null right after initLiveData, so the following visit always loads. A newly created instance, for example after the process is restarted, begins with null fields anyway.

The price is freshness. If the user likes or comments on a post while reading it, the kept row can show the earlier count. I accept that because keeping the place is the point of the change, and pull-to-refresh still asks for page 1 unconditionally. The comment in onRefresh describes page 1 as the page onSupportVisible loads, which is no longer always true, so I reword it. The header comment says page 1 is reloaded on each visit and needs the same care.

A weaker spot is a failed request. loadedKeyStr records that page 1 was asked for, not that it arrived. If the load for "dog" fails while rows for "cat" are still on screen, opening one of those rows and returning no longer retries by itself. Whether the view model clears the rows first still has to be checked. Pulling to refresh recovers in either case, and nothing this class handles here tells success from failure, so I leave it at that.

A test should load more than one page, open a post from the results, go back, and check that the RecyclerView has the same number of rows and the same position. A second should replace the keyword in between and expect a request for page 1. A third should return from an upload page with the keyword unchanged and also expect page 1. It is worth adding two visits in a row after a single post, where the first keeps the list and the second reloads.

@@ -1,8 +1,11 @@
 /*
  * Shows paged search results for the keyword in the "keyStr" argument and routes the view model's
  * messages to navigation, dialogs and image preview. The keyword is copied into keyStrField when
- * the view model is set up and again each time the page becomes visible, where page 1 is reloaded,
- * so a keyword rewritten by SearchCircleFragment.search takes effect on return. Pull-to-refresh
+ * the view model is set up and again each time the page becomes visible, so a keyword rewritten by
+ * SearchCircleFragment.search takes effect on return. Becoming visible also reloads page 1, with
+ * one exception: when the user comes back from a page that was only read (a post, an image, a video
+ * or another user's page) and the keyword is still the same, the loaded pages and the scroll
+ * position are kept. Counts in a kept list can be out of date until the next refresh. Pull-to-refresh
  * asks for page 1 and load-more for mPage + 1, and one end-refresh event closes both indicators.
  * Posting first asks for identity status through useridentitysEvent; status 2 calls
  * circleDynamicRewardPoint, and GOTORERELEASE opens the release chooser, whose choice starts an
@@ -60,6 +63,17 @@
      */
     LoadingDialog mloadingDialog;
 
+    /**
+     * Keyword for which onSupportVisible last asked for page 1; null until the first request and
+     * again after the view model has been set up anew.
+     */
+    private String loadedKeyStr;
+    /**
+     * True while the last message from the view model opened a page that is only read. It counts
+     * for the next visit only and is cleared there.
+     */
+    private boolean keepListOnReturn;
+
     public static SearchCircleResultFragment newInstance(String s) {
         Bundle args = new Bundle();
         // The "keyStr" key is shared with SearchCircleFragment.search, which writes it again on an
@@ -85,6 +99,9 @@
         // The history data is initialised only after the keyword is set, so it starts from the
         // current argument.
         viewModel.initLiveData();
+        // Whatever was loaded before this setup no longer counts, so the next visit has to load
+        // page 1 even if the keyword is the same.
+        loadedKeyStr = null;
         KLog.e(TAG, "shengming____setUpViewModel");
     }
 
@@ -94,11 +111,46 @@
         super.onSupportVisible();
         Bundle b = getArguments();
         // Read again on every visit because search() may have replaced the arguments while this
-        // page sat lower in the stack; the list then restarts at page 1.
-        viewModel.keyStrField.set("" + b.getString("keyStr"));
-        viewModel.homeDymic(1);
-        KLog.e(TAG, "onSupportVisible" + b.getString("keyStr"));
-
+        // page sat lower in the stack; with a new keyword the list always restarts at page 1.
+        String keyStr = "" + b.getString("keyStr");
+        viewModel.keyStrField.set(keyStr);
+        if (needsReload(keyStr)) {
+            loadedKeyStr = keyStr;
+            viewModel.homeDymic(1);
+        }
+        // The mark is used up by this visit; without a new one the next visit reloads.
+        keepListOnReturn = false;
+        KLog.e(TAG, "onSupportVisible" + keyStr);
+
+    }
+
+    /**
+     * Tells whether the list has to restart at page 1 for this visit. Only a return from a page
+     * that was merely read, with the keyword unchanged, leaves the list alone.
+     */
+    private boolean needsReload(String keyStr) {
+        if (!keyStr.equals(loadedKeyStr)) {
+            // First visit, or the keyword was replaced while this page was covered.
+            return true;
+        }
+        return !keepListOnReturn;
+    }
+
+    /**
+     * Tells whether a view model message opens a page that is only read, after which the user
+     * expects to find the list where it was. Every other message counts as a reason to reload, so
+     * returning from posting, from the task square or from the search page gets a fresh list.
+     */
+    private boolean opensReadingPage(int what) {
+        switch (what) {
+            case SearchCircleResultViewModel.CLICKPIC:
+            case SearchCircleResultViewModel.GOTODETAIL:
+            case SearchCircleResultViewModel.GOTOOTHERUSER:
+            case SearchCircleResultViewModel.SHOWVIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -133,7 +185,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 viewModel.setRefreshing(true);
-                // Refresh always restarts from page 1, the same page onSupportVisible loads.
+                // Refresh always restarts from page 1, also when onSupportVisible has kept the
+                // list, so this is how the user brings a kept list up to date.
                 viewModel.homeDymic(1);
             }
         });
@@ -204,6 +257,9 @@
             @Override
             public void onChanged(Message message) {
                 final String keyStr;
+                // Settled anew by each message, before anything is opened, so a mark left over
+                // from an earlier page cannot suppress the reload after posting.
+                keepListOnReturn = opensReadingPage(message.what);
                 switch (message.what) {
                     // message.what values are codes posted by the view model. CLICKADD only asks
                     // for identity status; the answer arrives on useridentitysEvent.
